The watchlist repository spells out the conversion from stored rows to watchlist items twice: once for the one-shot read and once for the observed read. Only a comment asks people to keep the two in step. If a field is added or reordered in one place and not the other, the two reads can return different items for the same row. The conversion used when saving is also written inline, away from the reads it has to mirror. Please make each direction of the conversion exist once, used by every read and write, with no change in what callers get or what is stored.

The weakness here is duplication that the code itself admits to. getWatchlist builds each WatchlistItem from ten positional arguments inside its own lambda, while observeWatchlist converts its rows through the private toItem function, which passes the same ten fields in the same order. The comment above getWatchlist says that the two mappings must be kept in step, so correctness depends on whoever changes one of them remembering the other.

The two agree today, so this is not a wrong result but a likely source of one. The arguments are positional, and neighbouring fields such as posterPath and backdropPath probably share a type. A swap of those two in only one mapping would therefore probably still compile. A screen that collects the flow and code that calls getWatchlist would then disagree about the same row, and only the comment above getWatchlist would point to the reason.

The write side has a milder form of the same problem. addToWatchlist calls toMedia on the item, keeps addedAt separately, and builds a WatchlistEntity inline from ten positional arguments. That is the inverse of toItem, but it sits inside the method that does the upsert, some distance from the mapping it has to match. Someone adding a field has to find three argument lists, and only two of them are tied together by a comment.

I want one function per direction, next to each other. toItem already exists and is correct, so I keep it as it is and make it the only row-to-item mapping. A small toItems extension applies it to a list, and both getWatchlist and observeWatchlist call that. The new toEntity holds the item-to-row mapping, and addToWatchlist becomes a single upsert of its result. The comment about keeping mappings in step goes away, because there is no longer a second mapping to keep in step.

I considered implementing getWatchlist as the first value of observeWatchlist, which would also remove the duplicate. That would replace a call to getAll with a call to observeAll, and whether those two queries return rows in the same order still has to be checked in the DAO. Sharing the conversion leaves each method on the query it uses now. I also considered named arguments, but callers read the item's media id as id while the row calls it mediaId, so the constructor's parameter names would have to be confirmed first. The positional style stays.

One detail in the write path has to survive the move. The stored fields come from the toMedia result, and only addedAt comes from the item itself. In toEntity I still call toMedia once, read the first nine values from media, and take addedAt from the receiver. The comment explaining this moves along with the code. addToWatchlist also keeps its block body, so whatever upsert returns is still discarded and the method's return type cannot change.

Take a row with mediaId 1, mediaType TV, posterPath "/p.jpg", backdropPath "/b.jpg" and addedAt 20. Under the present lines, getWatchlist passes these values to WatchlistItem in its lambda and observeWatchlist passes them through toItem, so both give an equal item with addedAt 20. Under the new lines both go through toItem and give that same item. Now suppose a later change swaps the two paths in toItem alone. At present getWatchlist would still pass "/p.jpg" in the poster position while the flow passed "/b.jpg" there; afterwards both reads would show the same mistake, which is much easier to notice.

An empty list needs no special handling, since map over no rows gives an empty list from either read, as it does now. Saving the same title again still reaches upsert with the same entity values, so replacement behaves as before. The three new or kept conversion functions are private, so the public methods and their signatures stay as they are for callers.

Existing tests already write items and compare them with what getWatchlist returns, including id 1 saved under both MOVIE and TV. That covers toEntity and toItem as a round trip. What is worth pinning down in addition is that the first value from observeWatchlist contains the same items as getWatchlist for the same stored rows, with distinct values for posterPath and backdropPath so that a swap cannot go unnoticed. I would compare them without relying on order, unless the DAO turns out to promise the same order for both queries.

@@ -1,7 +1,8 @@
 /*
  * Implements WatchlistRepository over WatchlistDao, mapping WatchlistEntity rows to WatchlistItem
  * and back. Reads come as one-shot lists or as flows that re-map every emitted list. Writes upsert
- * rows, or delete them by media id and type.
+ * rows, or delete them by media id and type. Each direction of the mapping is written once, in
+ * toItem and toEntity at the end of the class.
  */
 package app.catalog
 
@@ -15,52 +16,17 @@
 
 class WatchlistRepositoryImpl(private val dao: WatchlistDao) : WatchlistRepository {
 
-    /**
-     * Builds items in the same field order as toItem below, so the two mappings must be kept in
-     * step.
-     */
-    override suspend fun getWatchlist(): List<WatchlistItem> =
-        dao.getAll().map {
-            WatchlistItem(
-                it.mediaId,
-                it.mediaType,
-                it.title,
-                it.posterPath,
-                it.backdropPath,
-                it.overview,
-                it.releaseDate,
-                it.voteAverage,
-                it.genreIds,
-                it.addedAt
-            )
-        }
+    override suspend fun getWatchlist(): List<WatchlistItem> = dao.getAll().toItems()
 
     override suspend fun addToWatchlist(item: WatchlistItem) {
-        // The stored fields come from the item's toMedia result, while addedAt is taken from the
-        // item itself.
-        val media = item.toMedia()
-        val addedAt = item.addedAt
-        dao.upsert(
-            WatchlistEntity(
-                media.id,
-                media.mediaType,
-                media.title,
-                media.posterPath,
-                media.backdropPath,
-                media.overview,
-                media.releaseDate,
-                media.voteAverage,
-                media.genreIds,
-                addedAt
-            )
-        )
+        dao.upsert(item.toEntity())
     }
 
     /**
      * Each list emitted by observeAll is converted row by row with toItem.
      */
     override fun observeWatchlist(): Flow<List<WatchlistItem>> =
-        dao.observeAll().map { rows -> rows.map { it.toItem() } }
+        dao.observeAll().map { rows -> rows.toItems() }
 
     override fun isInWatchlist(mediaId: Int, mediaType: MediaType): Flow<Boolean> =
         dao.observeIsInWatchlist(mediaId, mediaType)
@@ -69,7 +35,21 @@
 
     override suspend fun clear() = dao.clearAll()
 
+    private fun List<WatchlistEntity>.toItems(): List<WatchlistItem> = map { it.toItem() }
+
     private fun WatchlistEntity.toItem() = WatchlistItem(
         mediaId, mediaType, title, posterPath, backdropPath, overview, releaseDate, voteAverage, genreIds, addedAt
     )
+
+    /**
+     * The inverse of toItem. The stored fields come from the item's toMedia result, while addedAt
+     * is taken from the item itself.
+     */
+    private fun WatchlistItem.toEntity(): WatchlistEntity {
+        val media = toMedia()
+        return WatchlistEntity(
+            media.id, media.mediaType, media.title, media.posterPath, media.backdropPath, media.overview,
+            media.releaseDate, media.voteAverage, media.genreIds, addedAt
+        )
+    }
 }
